The single-choice page deals only in option objects. A caller gets back a copy of the chosen option and has to match it against its own list, which is ambiguous when two options are equal and fails when options have no value equality. Preselecting has the same problem, and in a long list the marked option can start off screen.

Let callers preselect by position and receive the chosen position alongside the option. A valid position wins over a preselected option; an unusable one is ignored. On first opening, show the preselected option. Existing callers' extras and result code must keep working.

The page speaks to its callers through extras. In `onCreate` it takes an option list and possibly a preselected `ICbgOptionBean`, and in `onSelectOption` it puts the tapped option into a fresh `Intent` under `KEY_SELECTED` and finishes with code 1012. Nothing in that exchange says where in the list the option sits. The activity knows the whole list, since `dataList` is a field, but the answer it returns carries only the object.

That matters because extras are parcelled on their way between activities. What the caller receives is normally a copy, not one of the instances it put into the list. To act on the choice it must search its own list, which only works if the bean defines equality by value, and even then finds the first match. I have not confirmed how the concrete beans define `equals`, so the contract should not depend on it.

Take three options where the first and third are equal, say 10, 20, 10, and a tap on the third. Under the present lines the result holds an option equal to 10, and a caller using `indexOf` concludes position 0. With the new lines the result holds the same option plus the position 2, so the caller reads the right row directly.

Preselection is the mirror image. The only way to ask for a marked row today is to pass an option object, and when none is given the first one is marked. I add an integer extra, `KEY_SELECTED_POSITION`, and when it falls inside the list the selected option is taken from `dataList` itself. The adapter then gets the very instance that is in its list, so the marking should probably work whichever way it compares options. How it compares equal rows is still to be checked, and two equal rows may both look marked.

If both extras are present, the position wins, because it is the more precise of the two. If the position is negative or not less than `dataList.size()`, it is treated as absent and the old rules apply: the passed option is used, or the first one when there is none. For a list of three, position 3 with no option therefore marks the first entry, exactly as a launch without the extra does. I prefer that to clamping, which would mark a row nobody asked for.

The other half of the need is visibility. The present code sets a `LinearLayoutManager` and the adapter and stops there, so the list begins at row 0. With forty options and the one at index 30 preselected, the marked row can be well below the fold and the user sees no sign of the current choice. Keeping the layout manager in a local variable lets me call `scrollToPosition(30)` once the adapter is attached. This also benefits callers that pass an option object, as long as that option can be found in the list.

The scroll must happen only on a first opening. When the activity is recreated, for instance on rotation, the list view normally restores its own offset, and jumping back to the preselected row would throw away where the user had got to. The check on `savedInstanceState == null` keeps the two apart. The marking itself is recomputed from the launching `Intent` every time, as it is now.

Looking up a position needs some care. A plain `dataList.indexOf(item)` would repeat the caller's mistake and return 0 for the third option in the example above. So `findPosition` first looks for the same instance, which should be what the adapter hands to `onSelectOption`, and only then falls back to `indexOf`. The fallback serves an option that arrived in its own extra, which is a separate copy and can only match by equality. It is still worth confirming that the adapter passes on the list's own element.

Some inputs yield no position. An empty list leaves `selectedOption` null and the lookup returns `RecyclerView.NO_POSITION`, so no scroll is requested. A preselected option that is missing from the list is still passed to the adapter as today, also without a scroll. `onSelectOption` is public and does not touch `dataList` at present, so the lookup tolerates a null list. Whenever the tapped option has no position, the extra is left out of the result, and the caller's own default for the integer applies.

I considered sending back only the position, which would be a tidier contract, but callers read the option under `KEY_SELECTED` and compare the code with 1012, so both stay. `CbgSelectOptionActivity` extends this class, and since the new members only add to it, that subclass should need no change. The comments describing the extras and the default marking have to follow, because the default now also decides where the list opens.

Tests should pin the result for the 10, 20, 10 case: position 2 next to the option, under code 1012. They should also cover a valid position overriding a passed option, position 3 in a list of three falling back to the first entry, and a launch without the new extra marking what it marks now. One more should open a long list at index 30, check that the row is visible, then scroll away, recreate the activity and check that the list does not jump back.

@@ -2,8 +2,10 @@
  * Full-screen single-choice page: onCreate reads a title, an option list and a preselected option
  * from the launching Intent under KEY_TITLE, KEY_DATA_LIST and KEY_SELECTED, binds them to
  * cbg_activity_select_option and fills its RecyclerView with a CbgOptionAdapter. The activity is
- * the adapter's select listener, so a tap returns the option under KEY_SELECTED with result code
- * 1012 and finishes. closePage finishes without setting a result.
+ * the adapter's select listener, so a tap returns the option under KEY_SELECTED and its position
+ * in the list under KEY_SELECTED_POSITION with result code 1012 and finishes. The launching Intent
+ * may also preselect by KEY_SELECTED_POSITION, which wins over KEY_SELECTED when it lies inside the
+ * list. closePage finishes without setting a result.
  */
 package com.huawei.cbg.wp.ui.selectoption.base;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cbg.phoenix.util.PhxIntentUtils;
 import com.huawei.cbg.phoenix.wp.ui.CbgActivitySelectOptionBinding;
@@ -34,6 +37,9 @@
     public static final String KEY_DATA_LIST = "dataList";
     // 当前选中元素
     public static final String KEY_SELECTED = "selected";
+    // 当前选中元素的位置 (int, zero-based index into KEY_DATA_LIST). Optional in the launching
+    // Intent; set in the result when the chosen option is found in the list.
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
     // 标题
     public String title;
     // 所有option
@@ -44,6 +50,8 @@
 
     // 当前已选择的
     public ICbgOptionBean selectedOption;
+    // 预选元素的位置, RecyclerView.NO_POSITION when it is not in the list
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ImmersionBar immersionBar;
 
     @Override
@@ -64,16 +72,16 @@
         binding.titleView.setText(title);
         // Without a list the page shows only the title.
         if (dataList != null) {
-            // With no preselection the first option is marked, e.g. options [A, B] and no
-            // KEY_SELECTED extra mark A; this only affects the marking, nothing is returned until
-            // a tap.
-            if (selectedOption == null && dataList.size() > 0) {
-                selectedOption = dataList.get(0);
-            }
+            resolvePreselection(intent.getIntExtra(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
             adapter = new CbgOptionAdapter(dataList, selectedOption);
             adapter.setOnSelectListener(this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
+            // Only on first opening: a recreated page restores the user's own scroll offset.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -89,10 +97,47 @@
         this.finish();
     }
 
+    /**
+     * 确定预选元素. A requested position outside the list is ignored.
+     */
+    private void resolvePreselection(int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < dataList.size()) {
+            selectedPosition = requestedPosition;
+            selectedOption = dataList.get(requestedPosition);
+            return;
+        }
+        // With no preselection the first option is marked, e.g. options [A, B] and neither extra
+        // mark A; this only affects the marking and where the list opens, nothing is returned
+        // until a tap.
+        if (selectedOption == null && dataList.size() > 0) {
+            selectedOption = dataList.get(0);
+        }
+        selectedPosition = findPosition(selectedOption);
+    }
+
+    private int findPosition(ICbgOptionBean option) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same instance goes first, so that equal options keep their own positions.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == option) {
+                return i;
+            }
+        }
+        // An option from its own extra is a separate copy and can only match by equality.
+        int index = dataList.indexOf(option);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSelectOption(ICbgOptionBean item) {
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED, item);
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(KEY_SELECTED_POSITION, position);
+        }
         // Result code 1012 is used rather than RESULT_OK, so callers must compare against 1012.
         setResult(1012, intent);
         this.finish();
